When a settings text row looks greyed out, does not react to a tap, or refreshes unexpectedly, nothing in the log explains it. A row that is disabled because it is loading cannot be told apart from one that is switched off, and a refresh does not say which part of the option changed.

Please add debug diagnostics for binding, clicks and content changes that identify the row by its type. They must stay silent unless debug logging is switched on for this class, must never contain the row's texts, and must not change how rows behave.

The row makes several decisions without leaving any trace. Binding computes root.isEnabled from model.enabled && !model.loading, the click handler passes the model straight to action, and getChangePayload returns the new model. None of these steps writes to the log, so someone looking at a row that ignores taps has to attach a debugger to learn which flag is responsible.

The enabled state is the clearest case, because two flags collapse into one Boolean. With enabled = true and loading = true the row is disabled, and with enabled = false and loading = false it is disabled as well. The view only holds false in both cases. I therefore want the log to name the reason rather than the result, so describeState distinguishes four states: clickable, loading, loading+disabled and disabled. The plain word loading means that the option itself is enabled and only the loading flag blocks it.

Take an option with enabled = true, loading = true, no secondaryText and a description, bound at position 3. Today root.isEnabled becomes false and nothing is logged. With the change root.isEnabled is still false, and with debug logging on, the message contains position=3, the type, and then state=loading secondaryText=hidden description=shown. If the same option has enabled = false and loading = false, the state reads disabled instead.

The second gap is the change payload. It is the complete new model, so it says that something differs but not what. I compare the old and new models property by property and log the names of those that differ. If loading goes from true to false and secondaryText goes from null to a value, today's code just returns the new model. The new code returns that same model and logs fields=secondaryText, loading. The comparison covers title, secondaryText, description, enabled and loading. SettingsTextOption may well have further properties, so an empty result is reported as other, which avoids suggesting that nothing changed.

The simplest alternative would be to log the item itself, since toString already prints the model and the action. I reject that because the printed model probably includes the texts, and the secondary value of a settings row can easily be something personal, such as an account name. The messages therefore carry only the position, the type, the flags, whether each optional text is present, and property names. I assume model.type is a plain identifier such as an enum constant or an object. That should be confirmed, because its string form goes into every message.

Binding happens repeatedly while a list scrolls, so the diagnostics must cost little when nobody needs them. A small inline helper, logDebug, checks Log.isLoggable for the class's tag and builds the message only when that check passes. On Android the default level for a tag is INFO, so debug messages stay off until someone raises the level for TextSettingsItem on the device. The platform Log class is enough for this, and it brings in no new dependency. The helper and the tag are private members of the existing companion object, which keeps its name and visibility.

The order of the calls matters in two places. In bind I log right after root.isEnabled is set and before the title is resolved, so if resolving a text fails, the last message identifies the row that was being bound. In the click handler I log before calling action, so the tap is recorded even if the callback throws. The click message also includes the state, which helps when a click is triggered from code on a row that is not enabled, because performClick does not check that flag.

Behaviour outside the log stays as it is. The cast in getChangePayload is the same cast, and its result is still what the method returns. The action still receives the same model, and the texts and visibility flags in bind are set as before. The settings transformer constructs the item with a model and itemAction, and that call needs no adjustment.

One consequence concerns tests. getChangePayload now reaches Log.isLoggable, so a plain JVM test that calls it needs Robolectric, a mocked Log, or default return values for Android stubs. Whether such tests exist still has to be checked. New tests should pin down the four combinations of enabled and loading, the list of changed properties for a model that differs in two of them, and the fallback to other. They should also assert that no message contains the title, secondary value or description, and that nothing is written when the tag is not loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package app.settings.items
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.settings.SettingsItem
@@ -21,7 +22,24 @@
 ) : BindableItem<ItemSettingsTextOptionBinding>() {
 
     private fun handleItemClick(view: View) {
+        logDebug { "click type=${model.type} ${describeState()}" }
         action(model)
+    }
+
+    /**
+     * Summarises what bind derives from the model. Only the presence of the optional texts is
+     * reported, because their values may be personal data.
+     */
+    private fun describeState(): String {
+        val state = when {
+            model.loading && model.enabled -> "loading"
+            model.loading -> "loading+disabled"
+            model.enabled -> "clickable"
+            else -> "disabled"
+        }
+        val secondaryText = if (model.secondaryText != null) "shown" else "hidden"
+        val description = if (model.description != null) "shown" else "hidden"
+        return "state=$state secondaryText=$secondaryText description=$description"
     }
 
     override fun initializeViewBinding(view: View) = ItemSettingsTextOptionBinding.bind(view)
@@ -37,6 +55,9 @@
         // progress bar is visible.
         root.isEnabled = model.enabled && !model.loading
 
+        // Logged before the texts are resolved, so a failing resolve can be traced to its row.
+        logDebug { "bind position=$position type=${model.type} ${describeState()}" }
+
         trailingText.text = model.title.resolve(context)
         progressBar.isVisible = model.loading
 
@@ -50,7 +71,24 @@
     }
 
     override fun getChangePayload(newItem: Item<*>): Any {
-        return (newItem as TextSettingsItem).model
+        val newModel = (newItem as TextSettingsItem).model
+        logDebug { "change type=${model.type} fields=${describeChanges(newModel)}" }
+        return newModel
+    }
+
+    /**
+     * Names the properties that differ between the current model and [newModel], without their
+     * values. Returns "other" if the difference is in none of the properties this row displays.
+     */
+    private fun describeChanges(newModel: SettingsTextOption): String {
+        val changed = listOfNotNull(
+            "title".takeIf { model.title != newModel.title },
+            "secondaryText".takeIf { model.secondaryText != newModel.secondaryText },
+            "description".takeIf { model.description != newModel.description },
+            "enabled".takeIf { model.enabled != newModel.enabled },
+            "loading".takeIf { model.loading != newModel.loading }
+        )
+        return changed.joinToString().ifEmpty { "other" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,5 +117,17 @@
         return "TextSettingsItem(model=$model, action=$action)"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TextSettingsItem"
+
+        /**
+         * Builds and writes the message only if debug logging is switched on for [TAG], since
+         * rows are bound repeatedly while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
